The number slider in the solutions screen gives every position its own view type. Nothing is ever recycled, so a test with many questions keeps one holder per question alive. The selection also depends on a remembered stripe view rather than on positions. As a result the highlight can only move when the user taps a circle. The screen has no way to move it when it changes question by other means.

The slider should recycle its views and draw each circle and stripe correctly from the data alone. It should let the screen move the highlight and bring it into view without that counting as a tap.

Today getItemViewType returns the position itself, and the comment above it says so openly: forty items need forty separate holders. That was probably done on purpose. The rest of the adapter relies on a holder never being shown at a second position. The binding code only partly draws an item: a colour string other than "green", "red" or "white" leaves the circle's background and text colour as they were. When no entry has data type 1, nothing touches the circle at all. With one holder per position, "as they were" always means the layout's own look, so it works. But the price is that RecyclerView can never reuse anything, which defeats the point of using it for a strip of question numbers.

The second reason for the unique view types is previousView. A tap clears the stripe held in that field, highlights the tapped holder's stripe, stores selectedPosition and calls numClicked with the position captured at bind time. The field only stays meaningful because a stripe view is never rebound to another position. With recycling, previousView could point at a view that now belongs to a different question, and the tap would grey the wrong stripe. The captured position would also go stale once items move.

So the fix is not just to drop the view-type override. I have to make every full bind draw the item completely. I also have to make the selection a matter of positions only. Once both are true, recycling is safe, and programmatic selection becomes easy because it no longer needs a view in hand.

For the circle, I want to keep today's visible result for the unknown-colour and no-question cases, which is the inflated default. I don't know exactly which drawable or text colour the layout uses. So instead of hard-coding a guess such as the grey circle, the holder captures numText's background drawable and text colour list in its constructor. A new resetCircle restores them at the start of every full bind. The colour switch then paints over that default as before, and the comment about unknown colour strings changes to say they keep the layout's default look. A recycled holder that last showed a red circle, now bound to an item coloured "blue", shows the layout default rather than red. That matches what a freshly inflated holder shows today.

For the stripe, the existing bind code already has both branches: colorPrimary when position equals selectedPosition and lightest_grey otherwise. I move that into a small bindStripe(boolean) on the holder so that full binds and partial binds share it. With the stripe fully decided by selectedPosition at each bind, previousView has no job left, and I remove the field.

A tap then needs to redraw exactly two items: the old selection and the new one. I could call notifyDataSetChanged, but every full bind starts the scale500 animation on the item view, so every visible circle would pulse on each tap. Instead I use notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only calls bindStripe and returns. It skips the colour logic, the text and the animation. Any other case falls through to the full bind. Payload updates also let the default item animator reuse the same holder, so the circle does not flash.

The selection logic lives in one private changeSelection(int). It stores the new position, notifies the old one if it differs and still lies inside the list, and always notifies the new one. The click listener now asks holder.getAdapterPosition() for the current position instead of trusting the captured one. It returns early on RecyclerView.NO_POSITION, which can happen for a holder that is being removed. It then calls changeSelection and reports that position to numClicked. In normal use the reported number is the same as before, the adapter position and not the seqno, so the SolutionInterface contract is unchanged.

For moving the highlight from outside, I add a public selectPosition(int). It ignores positions below 0 or at or beyond getItemCount(). Otherwise it calls changeSelection and scrolls the owning RecyclerView to that position. It deliberately does not call numClicked. The screen would call it in reaction to its own question change, and reporting back would loop. To scroll I need the RecyclerView, so I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView, which take the place of the removed getItemViewType override. A getter for selectedPosition comes along so the screen can read the current choice after a filter. The activity probably still has to be wired to call selectPosition wherever it changes questions. That part belongs to the activity, not here.

Here is an example. Take a list of five items with selectedPosition 0, and the user taps the circle at position 3. Today the stripe held in previousView (item 0) turns lightest_grey, item 3's stripe turns colorPrimary, selectedPosition becomes 3 and numClicked(3) is called. With the new lines, selectedPosition becomes 3, items 0 and 3 are notified with the selection payload, and their stripes are redrawn grey and primary respectively. Their circles and animations are not touched, and numClicked(3) is called. Tapping position 3 again notifies only item 3 and calls numClicked(3) once more, just as today's code re-highlights and reports it.

Now a programmatic example: selectPosition(7) on that five-item list does nothing. selectPosition(2) moves the highlight from 3 to 2 and scrolls it into view, and SolutionInterface hears nothing.

filterData keeps its behaviour. It swaps the list, sets selectedPosition to 0 and calls notifyDataSetChanged, so every item gets a full bind with its animation and item 0 is highlighted, as its comment says. The calls the solutions activity already makes still compile and behave as before: the constructor with a list and itself as the interface, getList, and filterData with either list. An empty list after filtering leaves selectedPosition at 0 with nothing to bind, and changeSelection's range check keeps it from notifying a stale old position that no longer exists.

Some comments become false and have to change. The class header describes previousView and the tap sequence, and it gets rewritten to describe the position-based selection, selectPosition and recycling. The comments on the removed field and the removed view-type method go with them. The comment above the stripe logic now says the stripe is derived from selectedPosition on every full bind. The comment about the animation running on every bind stays true for full binds. It does not cover payload binds, which skip the animation. lastPosition keeps being assigned as before.

A test should pin down several things. A recycled holder bound to an item with an unrecognised colour shows the inflated background and text colour, not the previous item's. A holder reused across positions shows the primary stripe only at selectedPosition. A tap calls numClicked with the holder's current adapter position and redraws only two items. selectPosition ignores out-of-range values and never calls numClicked. A selection-only payload bind does not start the scale animation.

@@ -1,14 +1,17 @@
 /*
  * Shows one numbered circle per inner list of TestQuestionModel entries, coloured from the first
- * entry whose data type is 1, with a stripe marking the selected item. A tap resets the stripe
- * held in previousView, highlights the tapped stripe, stores selectedPosition and reports the
- * adapter position to SolutionInterface.numClicked. Binding restores the highlight from
- * selectedPosition and greys every other stripe. filterData swaps the list and resets the
+ * entry whose data type is 1, with a stripe marking the selected item. Holders are recycled, so
+ * every full bind draws the circle and the stripe from the data and selectedPosition alone. A tap
+ * moves selectedPosition to the tapped item, redraws only the old and new stripes and reports the
+ * adapter position to SolutionInterface.numClicked; selectPosition moves the highlight the same
+ * way and scrolls it into view without reporting it. filterData swaps the list and resets the
  * selection to 0, so the next bind highlights item 0.
  */
 package com.brinetec.keye5bb63c9.STPortal.ResultAndSolutions.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
     private int lastPosition = -1;
     private SolutionInterface solutionInterface;
     /**
-     * Stripe of the currently highlighted item; null until item selectedPosition is first bound or
-     * an item is tapped.
-     */
-    private View previousView = null;
+     * Payload passed to notifyItemChanged when only the selection stripe has to be redrawn, so the
+     * circle is not re-coloured and the scale animation is not replayed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list the adapter is attached to; used to bring a selected item into view.
+     */
+    private RecyclerView recyclerView;
     /**
      * Adapter position whose stripe is highlighted; starts at 0 and is reset to 0 by filterData.
      */
@@ -47,12 +54,18 @@
     }
 
 
-    // Each item gets its own view type, so views are not shared between positions
-    @Override
-    public int getItemViewType(int position) {
-        // With one type per position, a holder is reused only for the same position, so 40 items
-        // need 40 separate holders.
-        return position;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,6 +80,10 @@
     public void onBindViewHolder(NumSliderHolder holder, final int position) {
 
         List<TestQuestionModel> qList = mainList.get(position);
+
+        // A recycled holder may still show another item's colours, so start from the layout's own
+        // circle and text colour.
+        holder.resetCircle();
 
         // Fallback number when no entry has data type 1 (an empty inner list included): position 3
         // then shows "3".
@@ -83,8 +100,8 @@
                 // When ayaTha() is false the colour string is not read and the circle is grey with
                 // white text.
                 if (q.ayaTha()) {
-                    // A colour string other than these three leaves the circle's background and
-                    // text colour unchanged by this bind.
+                    // A colour string other than these three keeps the layout's default circle
+                    // background and text colour.
                     switch (q.getBagColor()) {
                         case "green":
                             holder.numText.setBackgroundResource(R.drawable.green_circle);
@@ -107,16 +124,9 @@
             }
         }
 
-        // The tapped position (0 at first) is highlighted and remembered as previousView, so the
-        // next tap elsewhere clears its stripe. A rebound holder keeps its colour, so any other
-        // stripe is cleared here.
-        if (position==selectedPosition){
-            previousView = holder.numStripe;
-            holder.numStripe.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            holder.numStripe.setBackgroundColor(context.getResources().getColor(R.color.lightest_grey));
-        }
+        // The stripe follows selectedPosition (0 at first) on every full bind, so a recycled
+        // holder never keeps another item's highlight.
+        holder.bindStripe(position == selectedPosition);
 
         holder.numText.setText(String.valueOf(pos));
 
@@ -132,25 +142,28 @@
             @Override
             public void onClick(View v) {
 
-                // Clears only the one stripe remembered from the last highlight; other items are
-                // handled by the else branch at bind time.
-                if (previousView != null) {
-
-                    NumSliderAdapter.this.previousView.setBackgroundColor(context.getResources().
-                            getColor(R.color.lightest_grey));
+                // The holder may have moved since it was bound, so ask it for its current position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                holder.numStripe.setBackgroundColor(context.getResources().
-                        getColor(R.color.colorPrimary));
-
-                previousView = holder.numStripe;
-                // Stored so that a later bind of this position restores the highlight.
-                selectedPosition = position;
+                changeSelection(clicked);
                 // Reports the adapter position, not the displayed seqno.
-                solutionInterface.numClicked(position);
+                solutionInterface.numClicked(clicked);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NumSliderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: redraw the stripe and leave the circle and animation alone.
+            holder.bindStripe(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -169,6 +182,39 @@
         return mainList;
     }
 
+    /**
+     * Highlights the given position and scrolls it into view without reporting it to
+     * SolutionInterface; positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The adapter position whose stripe is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the stripes of the old and new positions.
+     */
+    private void changeSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // One circle per inner list, however many entries each holds.
@@ -182,12 +228,35 @@
 
         TextView numText;
         View numStripe;
+        /**
+         * Circle background and text colours as inflated, restored before each full bind.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         NumSliderHolder(View itemView) {
             super(itemView);
 
             numText = itemView.findViewById(R.id.ns_child_text);
             numStripe = itemView.findViewById(R.id.ns_child_stripe);
+            defaultBackground = numText.getBackground();
+            defaultTextColors = numText.getTextColors();
+        }
+
+        /**
+         * Puts the circle back to the look it had when the layout was inflated.
+         */
+        void resetCircle() {
+            numText.setBackground(defaultBackground);
+            numText.setTextColor(defaultTextColors);
+        }
+
+        /**
+         * Paints the stripe as selected or not.
+         */
+        void bindStripe(boolean selected) {
+            numStripe.setBackgroundColor(context.getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.lightest_grey));
         }
     }
 }
